Tapping the favorite star twice in quick succession on a question that is not saved yet can store that question twice in the local database. The second tap should do nothing once the first has stored the question: no second row, and no repeated toast or animation. The saved record should also be coherent. All its fields, and the favorite flag, must belong to the same question, and its timestamps should be identical instead of drifting by a few milliseconds. If the question cannot be looked up, the star must not turn filled.

The action is written as if it can only ever run for a question that is absent from the local database, but nothing inside invoke checks that. It fills the star, inserts a questionpage row, flags the row by question id, and only at the very end sets checkIsQidAvailable to true. That state is what tells the rest of the screen that the question is stored, yet invoke itself never reads it. Every call therefore inserts, whatever the flag says.

That matters because the action is handed to SearchFavoriteIconContent as an onClick. Setting the flag makes that composable choose its other branch, but only when it recomposes. A second tap delivered before then reaches the same action. SearchDesign tests the flag before it calls the action, so that path is already covered; the click path depends on recomposition being faster than the finger. The row is built with 0 as its first argument, probably an auto-generated key, so I expect a second insert to create a new row instead of colliding with the first. That should be checked against the entity.

Take question id 12 with checkIsQidAvailable false and two quick taps. Under the present lines the first tap inserts a row for "12" and sets the flag to true; the second inserts another row for "12", calls get_favorite_update again, and sets the animation and toast states again. With the guard, the first tap behaves the same, while the second reads true at the top of invoke and returns before touching anything. The guard belongs here because the flag is already passed in and already means exactly this. Disabling the button, or repeating the test at the call site, would still leave the action unsafe for the next caller. Setting the flag earlier would not help either, since nothing here reads it.

The second weakness is in how the row is put together. Each field is fetched through its own store[sampleindex.value] lookup, and the favorite update does one more. If the search results or the index change between two of those reads, for instance because a background load refreshes the store, the row could carry the id of one question and the description of another, or the flag could be aimed at an id that was never inserted. The window is narrow, but the result would be saved data that is quietly wrong. Looking the question up once and using that value throughout closes it at no cost.

The clock has the same shape of problem. System.currentTimeMillis() is called four times for one row, so a tap that straddles a tick can produce 1000, 1000, 1001, 1001 for a record created in a single moment. With one reading all four are 1000. I keep the positions and the meaning of every argument as they are, including the false values. It is tempting to insert the row as favorite straight away and drop the follow-up update, but the positional booleans do not say which one is the favorite flag, so I leave that two-step sequence alone.

Order matters for the lookup. Today the star drawable is assigned before the first read of store, so an index that no longer fits the list throws with the star already filled. Reading the question first means the failure still surfaces, but before any shared state has changed. I do not want to swallow that error, because a tap on a missing question points to a fault elsewhere.

A test should invoke the same instance twice and expect one insert and one favorite update, then start with the flag already true and expect no calls and untouched states. Another should check that the inserted row has four equal timestamps and that its question id matches the one passed to get_favorite_update. The comment beside the final assignment also needs to say that the flag now stops further taps here too.

@@ -23,40 +23,51 @@
     val checkIsQidAvailable: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before recomposition swaps this action out; the question is
+        // stored by then and must not be inserted again.
+        if (checkIsQidAvailable.value) return
+
+        // Read the question and the clock once, so the row and the favorite flag below always
+        // describe the same question at the same moment.
+        val question = store[sampleindex.value]
+        val questionId = question.question_id.toString()
+        val now = System.currentTimeMillis()
+
         // Shows the star-rate drawable right away, since the Icon reads favoriteicons on its next
         // recomposition.
         favoriteicons.value = R.drawable.ic_baseline_star_rate_24
         localdbQuestion.insert(
             questionpage(
                 0,
-                store[sampleindex.value].question_id.toString(),
-                store[sampleindex.value].question_name,
-                store[sampleindex.value].question_image,
-                store[sampleindex.value].question_description,
-                store[sampleindex.value].question_short_description,
+                questionId,
+                question.question_name,
+                question.question_image,
+                question.question_description,
+                question.question_short_description,
                 false,
                 false,
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
+                now,
+                now,
+                now,
                 false,
                 false,
-                System.currentTimeMillis(),
-                store[sampleindex.value].category_id.toString(),
-                store[sampleindex.value].question_version
+                now,
+                question.category_id.toString(),
+                question.question_version
             )
         )
         // Runs after the insert, so the favorite flag lands on the row just written for this
         // question id.
         localdbQuestion.get_favorite_update(
             true,
-            store[sampleindex.value].question_id.toString()
+            questionId
         )
         adshow.value = false
         startAnimation.value = true
         toastmessage.value = "Added to Favourite"
         // Once true, SearchFavoriteIconContent takes its stored-question branch instead of
-        // inserting the question again.
+        // inserting the question again, and any further tap that still reaches this action is
+        // ignored.
         checkIsQidAvailable.value = true
     }
 }
